The on-screen controller always puts the directional pad in the left panel and the six action buttons in the right panel. Left-handed players, or anyone who prefers the pad under the right thumb, cannot swap them. We want a left-handed arrangement with the pad in the right panel and the buttons in the left panel. Touch detection and the drawn controls must keep matching each other. The current right-handed layout must stay exactly as it is for every existing caller. MENU and START keep their current corners, and the game area does not change size.

Today the constructor fixes the sides. The pad centre is `cx = panel * 0.50f`, which always lies in the left panel. Each button's x starts from `width - panel`, which always lies in the right panel. `hit` works from `cx`, `cy`, `radius` and the `x`, `y`, `r` arrays. As I understand it, the drawing code reads those same fields, so whatever positions the constructor writes are what gets drawn and what gets hit-tested. There is no input that moves the pad to the other side, so the arrangement is fixed for every player.

Since drawing and hit-testing both read the computed fields, the cleanest fix is to let the constructor decide the sides. I will add a second constructor that also takes a `leftHanded` flag. The existing two-argument constructor will delegate to it with false. Every current `new TouchLayout(width, height)` call keeps compiling and gets identical geometry. Callers who want the mirrored layout pass true.

I also considered transforming coordinates inside `hit`, mirroring `tx` the way `start` mirrors onto `menu`. That would only fix touch handling: the drawing code reads `cx` and `x[i]` directly and would still draw the pad on the left. Moving the positions themselves keeps the two in step without touching the drawing code.

Inside the constructor I will name the two panels by their left edge. `padLeft` is 0 normally and `width - panel` when left-handed; `buttonLeft` is the other one. Then `cx = padLeft + panel * 0.50f` and `x[i] = buttonLeft + panel * (0.17f + column * 0.325f)`. For the default case, `0 + panel * 0.5f` equals `panel * 0.5f` exactly. `buttonLeft + panel * (...)` is the same left-to-right evaluation as the old `width - panel + panel * (...)`, so the old values come out bit for bit. I will keep `padLeft`, `buttonLeft` and `leftHanded` as final fields. That way the drawing code can later place its panel backgrounds from them instead of assuming fixed sides.

I deliberately do not mirror the button cluster itself. The columns keep their order and the `(1 - column) * 0.085f` slant stays as it is, so X, Y, Z and A, B, C still read left to right and the labels from `LABELS` stay readable. Only the cluster moves. `cy`, `radius` and the `r` values do not depend on the side at all.

MENU and START stay where they are. `menu` tests a fixed rectangle across the top of the left strip, and `start` mirrors it onto the right edge. If the layout swapped them, the drawing code, which probably draws the two pills from its own fixed rectangles, would drift out of step with the hit areas. I will add comments saying both stay put in either arrangement. `gameWidth` is symmetric: the two panels have equal width, so `panel * 2f` is the same either way. I will note that in its doc comment rather than change code.

I checked that nothing overlaps after the swap. On 2400x1080 the panel is 540, cy is 702 and the radius is about 240.3. The pad's reach in the right panel starts at about 702 − 269 = 433, well below START's bottom at height * 0.16 ≈ 172.8. In the left panel, the highest upper-row button sits at 702 + 540 * (−0.2 − 0.085) ≈ 548.1 with r ≈ 71.8, also far below MENU. In a very wide layout the panel is capped by `height * 0.51f`, and the same proportions hold. A zero-sized layout still gives `gameWidth` 1, because nothing there depends on the side.

As a worked example, take 2400x1080 and a touch at (1930, 702). With the default layout, x[0] is 1860 + 91.8 = 1951.8 and y[0] is about 639.9. The squared distance over r[0]² is (21.8² + 62.1²) / 71.8² ≈ 0.84, inside 1.08², so `hit` returns 0x0400. No other button is nearer, the point is outside the pad, and it is outside START. With the left-handed layout, cx becomes 2400 − 270 = 2130. The same touch gives dx ≈ −200 / 240.3 ≈ −0.83 and dy = 0, so `hit` returns 0x40, left on the pad. The buttons now sit near x = 91.8 to 442.8, far away.

A test should construct both arrangements at the same size. The default layout should report the same fields as the two-argument constructor. In the left-handed layout, `cx` should equal `width - panel / 2`, and `hit` at each button centre should still return `BITS[i]`. The pad's left-direction point at `cx - 1.1f * radius` should give 0x40. `menu` at `panel / 2` and `start` at `width - panel / 2`, both at `height * 0.1f`, should behave as before. `gameWidth` should match for both arrangements.

@@ -1,28 +1,40 @@
 /*
  * Computes the controller geometry from the screen size in pixels and turns a touch point into a
- * key bitmask. The constructor sizes both side panels, centres the pad in the left panel, and
- * places six buttons in two slanted rows of three in the right panel. TouchArtwork draws from
- * these same fields, so the drawn shapes and the hit areas stay in step. gameWidth gives the width
- * left for a 4:3 game image.
+ * key bitmask. The constructor sizes both side panels, centres the pad in one panel, and places six
+ * buttons in two slanted rows of three in the other. By default the pad is in the left panel and
+ * the buttons in the right one; a left-handed layout swaps the two panels. MENU and START keep
+ * their corners either way. TouchArtwork draws from these same fields, so the drawn shapes and the
+ * hit areas stay in step. gameWidth gives the width left for a 4:3 game image.
  */
 package br.com.fenrania.familyrage;
 
 /** Pure mobile geometry. */
 final class TouchLayout {
     final float width, height, panel, cx, cy, radius;
+    // Left edges of the panel that holds the pad and of the panel that holds the buttons.
+    final float padLeft, buttonLeft;
+    final boolean leftHanded;
     final float[] x = new float[6], y = new float[6], r = new float[6];
     static final String[] LABELS = { "X", "Y", "Z", "A", "B", "C" };
     static final int[] BITS = { 0x0400, 0x0200, 0x0800, 0x0002, 0x0001, 0x0100 };
 
-    TouchLayout(int width, int height) {
-        this.width = width; this.height = height;
+    TouchLayout(int width, int height) { this(width, height, false); }
+
+    /**
+     * With leftHanded set, the pad moves to the right panel and the buttons to the left one. The
+     * buttons keep their order and slant, so X, Y, Z and A, B, C still read left to right.
+     */
+    TouchLayout(int width, int height, boolean leftHanded) {
+        this.width = width; this.height = height; this.leftHanded = leftHanded;
         // The panel is 22.5% of the width, capped at 51% of the height. On a 2400x1080 screen that
         // is min(540, 550.8) = 540.
         panel = Math.min(width * 0.225f, height * 0.51f);
-        cx = panel * 0.50f; cy = height * 0.65f; radius = panel * 0.445f;
+        padLeft = leftHanded ? width - panel : 0f;
+        buttonLeft = leftHanded ? 0f : width - panel;
+        cx = padLeft + panel * 0.50f; cy = height * 0.65f; radius = panel * 0.445f;
         for (int i = 0; i < 6; i++) {
             int column = i % 3; boolean upper = i < 3;
-            x[i] = width - panel + panel * (0.17f + column * 0.325f);
+            x[i] = buttonLeft + panel * (0.17f + column * 0.325f);
             // The rows sit 0.20 panel above and below the pad centre. The (1 - column) term moves
             // the left column down and the right column up by 0.085 panel, which slants the rows.
             y[i] = cy + panel * ((upper ? -0.20f : 0.20f) + (1 - column) * 0.085f);
@@ -30,13 +42,17 @@
         }
     }
 
+    /**
+     * MENU stays across the top of the left strip in both layouts, above the pad or the buttons.
+     */
     boolean menu(float tx, float ty) {
         float left = panel * 0.08f, top = height * 0.055f, right = panel * 0.92f, bottom = height * 0.16f;
         return tx >= left && tx <= right && ty >= top && ty <= bottom;
     }
 
     /**
-     * Mirroring x makes the START area the MENU rectangle reflected onto the right edge.
+     * Mirroring x makes the START area the MENU rectangle reflected onto the right edge. It stays
+     * there in the left-handed layout too.
      */
     boolean start(float tx, float ty) { return menu(width - tx, ty); }
 
@@ -73,7 +89,7 @@
     /**
      * With full set, the game uses the whole height at 4:3, limited by the full width; otherwise
      * it uses 92% of the height, limited by the width left between the two panels. The result is
-     * never below 1.
+     * never below 1. Both panels have the same width, so a left-handed layout gives the same result.
      */
     int gameWidth(boolean full) {
         float scale = full ? 1f : 0.92f;
